When the announcement detail content stays open and a refresh delivers an updated announcement, the shared acknowledgement and author values keep showing what the first announcement held. They should follow whichever announcement is currently displayed, so staff do not see outdated acknowledgement details.

The content copies the announcement's acknowledgement and author fields into the shared MutableStates through AnnouncementStateLambda, launched in a LaunchedEffect. That effect is keyed on Boolean.TRUE, which never changes. It therefore runs once when a non-null announcement enters composition and does not run again while one stays there. A new AnnouncementStateLambda is built around the new announcement on recomposition, but with an unchanged key it is never launched. The detail screen is handed the same acknowledged and acknowledged-time states, so it goes on reading the old values.

Take an announcement that first arrives unacknowledged, then comes back from a pull to refresh as acknowledged with a time, with no null in between. Today the key is TRUE both times, so the states keep the unacknowledged values. Keyed on current, the second announcement differs from the first, the effect restarts, and the states take the acknowledged values. If a null does come in between, the effect leaves composition and starts afresh on return, which already works and still will.

I key on the whole announcement rather than on its id. An id would catch a switch to another announcement but miss the case above, where the same announcement returns with different fields. Writing the states directly during composition would also keep them current, but it would overwrite any local change on every recomposition; the effect writes only when the key changes. The key comparison uses equals, so if Announcement compares by value, as it probably does, an identical refetch leaves the states alone. That still has to be checked: with identity equality, each refetched instance would copy its fields again.

The comment beside the effect describes the constant key and would become false, so it has to change, and the header should mention the repeated copy. The constructor call in the attendance screen content is unaffected. A test should recompose with a second, differing announcement and expect all three states to match it, then recompose with an equal one and expect a locally changed state to survive.

@@ -2,9 +2,10 @@
  * Composable content for an announcement detail screen, invoked with a Boolean flag, a possibly
  * null Announcement, the composer and a change mask. When an announcement is present it launches
  * AnnouncementStateLambda to copy the announcement's acknowledgement and author fields into the
- * shared MutableStates, then wraps an AnnouncementDetailScreen in
- * HomeScreenKt.PullRefreshContainer with the refresh flag and action taken from the captured
- * UIState and ActionInvoker. The constructor fixes mode at 0, which selects that path in invoke.
+ * shared MutableStates, and does so again whenever a different announcement arrives. It then wraps
+ * an AnnouncementDetailScreen in HomeScreenKt.PullRefreshContainer with the refresh flag and action
+ * taken from the captured UIState and ActionInvoker. The constructor fixes mode at 0, which selects
+ * that path in invoke.
  */
 package staffhome.announcement.ui;
 
@@ -75,11 +76,12 @@
                     final MutableState acknowledged = this.acknowledgedState;
                     final MutableState author = this.authorState;
                     MutableState acknowledgedTime = this.acknowledgedTimeState;
-                    // Keyed on the constant Boolean.TRUE, the effect starts when this point enters
-                    // composition, and while it stays there later recompositions with another
-                    // announcement do not restart it; the null continuation is never run, since
-                    // invoke builds a fresh lambda through create.
-                    androidx.compose.runtime.EffectsKt.LaunchedEffect(Boolean.TRUE, new AnnouncementStateLambda(current, acknowledged, acknowledgedTime, author, null), composerImpl, 0);
+                    // Keyed on the announcement itself, the effect starts when this point enters
+                    // composition and restarts when a recomposition brings an announcement that is
+                    // not equal to the last one, so refreshed fields reach the shared states. An
+                    // equal announcement leaves the states alone. The null continuation is never
+                    // run, since invoke builds a fresh lambda through create.
+                    androidx.compose.runtime.EffectsKt.LaunchedEffect(current, new AnnouncementStateLambda(current, acknowledged, acknowledgedTime, author, null), composerImpl, 0);
                 }
                 composerImpl.endReplaceGroup();
                 // The acknowledged and acknowledged-time states written by the effect are the same
